When jam avoidance is unsupported, its entry in the route preference list is already greyed out and labelled as unavailable. It still behaves like every other row, though: the list reports clicks on it, and nothing in the adapter stops its checked state from being flipped. Users can therefore "choose" an option that the screen itself says is not supported.

While jam avoidance is unsupported, that row should be disabled and its state should not change. Callers also need a way to toggle a preference by position and then read back the resulting check state.

The adapter draws one row per entry in the static `preferenceNames` array. Each row shows a checked or unchecked icon taken from `preferenceChecked[position]`. In `getView`, when `avoidJamSupported` is false and the row's name equals the literal "躲避拥堵", the text gets the "（暂不支持）" suffix and the colour -5525838. That is the whole of the unsupported handling. The adapter does not override `isEnabled`, so `BaseAdapter` reports every row as enabled and a list will deliver item clicks for the unsupported row like any other.

The adapter also has no way to change one preference. Its only input is `setPreferenceChecked`, which clones the whole array, and it never gives the state back. A caller that reacts to a click has to keep its own copy, flip the entry, and push the full array in again. That caller also has to repeat the "is this jam avoidance, and is it unsupported" test that the adapter already makes while drawing. It is easy to forget that test, and if it is forgotten the user can check an option that is labelled as unsupported.

I want the adapter itself to decide which rows can be chosen, because it already knows both inputs: the name of the row and the `avoidJamSupported` flag. Overriding `isEnabled(int)` is the standard Android way to make a list ignore a row. A ListView does not dispatch item clicks for disabled positions. I also override `areAllItemsEnabled()` so it agrees with `isEnabled`. It loops over `preferenceNames` and returns false only when some row is disabled. With custom names that do not include jam avoidance, or with jam avoidance supported, it still returns true as it does today.

The literal "躲避拥堵" now has two roles: it picks out the row to draw as unsupported, and it picks out the row to disable. I move it into a private constant, `AVOID_JAM_NAME`, so the two checks cannot drift apart. `getView` then calls `isEnabled(position)` instead of repeating the condition. The default entry of the public `preferenceNames` array stays a plain literal, because another part of the program reads that array directly. That other code compares a label against the last element of `preferenceNames`, so neither the array nor its order changes.

For state changes I add `togglePreference(int position)`. It returns false and leaves everything alone when the row is disabled. Otherwise it flips `preferenceChecked[position]`, calls `notifyDataSetChanged()` so the icon updates, and returns true. The boolean lets a caller react, for example with a hint, when the user taps an unsupported option through some path other than the list's own click handling. I also add `isPreferenceChecked(int)` and `getPreferenceChecked()`. The latter returns a clone, so the adapter's state cannot be changed behind its back. This matches the existing clone in `setPreferenceChecked`, whose comment about copying stays true. `getPreferenceChecked()` returns null if nothing was ever set, rather than throwing, because "not yet set" is a state the field really can be in.

An alternative the code hints at is the unused `selectedPosition` field, or the `checked` flag in `ViewHolder`. Building on either would mean keeping check state per view. Views are recycled, so that state would be wrong as soon as the list scrolls. `preferenceChecked` is already the single source of truth that `getView` reads, so toggling belongs there.

In `getView` I also call `convertView.setEnabled(enabled)` on every bind. The row's pressed and focused feedback then follows the same rule. Because it runs on every bind, a recycled view that was disabled becomes enabled again when it is reused for an ordinary row. The text and colour branches are unchanged apart from the condition: the suffix, -5525838, and "#313233" stay as they are.

Take an example with the default names, `avoidJamSupported` false, and checked state {true, false, false, false}. Today `isEnabled(0)` is true, so a tap on row 0 reaches the caller's click listener, and the caller may flip it to false. After the change, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. `togglePreference(0)` returns false and `getPreferenceChecked()` still gives {true, false, false, false}. `togglePreference(3)` returns true and the state becomes {true, false, false, true}. If `setJamAvoidSupported(true)` is called first, every row is enabled and `togglePreference(0)` gives {false, false, false, false}.

Now take names set to {"高速优先", "少收费"} with `avoidJamSupported` false. No row matches `AVOID_JAM_NAME`, so every row is enabled, just as every row is drawn with the normal colour today. Because `preferenceNames` is static, a disabled row follows whichever names were set last on any instance, which is the same way the labels already behave.

`setJamAvoidSupported` does not redraw by itself today, and I leave it that way. A caller that changes support while the list is showing already has to refresh the list for the label to change. The row view's enabled state follows the same refresh. I mend the file header and add a comment on `avoidJamSupported` so both say that the unsupported row is now also disabled. I also mend the comment in `getView` that referred to "this literal", since it now refers to the constant.

A test should cover four things. First, `isEnabled` is false only for the jam avoidance row and only while it is unsupported. Second, `areAllItemsEnabled` matches `isEnabled` for both default and custom names. Third, `togglePreference` refuses the disabled row and flips other rows, and the flip shows in `getPreferenceChecked`. Fourth, changing the array returned by `getPreferenceChecked` does not change what the adapter draws.

@@ -1,7 +1,7 @@
 /*
  * Lists the route preference names, each with a checked or unchecked icon from preferenceChecked.
  * When jam avoidance is marked unsupported, the entry with that name gets a suffix and a different
- * text color.
+ * text color, and is reported as disabled so the list ignores clicks on it and it cannot be toggled.
  */
 package com.baidu.baidumaps.route.car.adapter;
 
@@ -25,11 +25,19 @@
      * before the list is drawn.
      */
     private boolean[] preferenceChecked;
+    /**
+     * While false, the jam avoidance entry is drawn as unsupported and reported as disabled.
+     */
     private boolean avoidJamSupported;
     /**
      * Static, so setPreferenceNames on any instance changes the names every instance shows.
      */
     public static String[] preferenceNames = {"躲避拥堵", "高速优先", "不走高速", "少收费"};
+    /**
+     * Name of the jam avoidance entry; the entry with this name is drawn as unsupported and
+     * disabled while jam avoidance is unsupported.
+     */
+    private static final String AVOID_JAM_NAME = "躲避拥堵";
 
     private static class ViewHolder {
         private TextView textView;
@@ -51,6 +59,32 @@
         // called again.
         this.preferenceChecked = preferencesCheck.clone();
     }
+
+    /**
+     * Returns a copy of the current check state, including changes made through togglePreference,
+     * or null if no state has been set yet.
+     */
+    public boolean[] getPreferenceChecked() {
+        return preferenceChecked == null ? null : preferenceChecked.clone();
+    }
+
+    public boolean isPreferenceChecked(int position) {
+        return preferenceChecked[position];
+    }
+
+    /**
+     * Flips the check state of the entry at position and redraws the list. Returns false and
+     * leaves the state alone when that entry is disabled.
+     */
+    public boolean togglePreference(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        preferenceChecked[position] = !preferenceChecked[position];
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setPreferenceNames(String[] prefer) {
     	preferenceNames =prefer;
     }
@@ -75,6 +109,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < preferenceNames.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return avoidJamSupported || !AVOID_JAM_NAME.equals(preferenceNames[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -88,9 +137,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only the entry whose name equals this literal is affected; -5525838 is a packed ARGB
+        // Only the entry named AVOID_JAM_NAME can be disabled; -5525838 is a packed ARGB
         // color int.
-        if (!avoidJamSupported && "躲避拥堵".equals(preferenceNames[position])) {
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        if (!enabled) {
             vh.textView.setText(preferenceNames[position] + "（暂不支持）");
             vh.textView.setTextColor(-5525838);
         } else {
